The pool checker's three timings are fixed in the code. It sweeps at most every 30 seconds. It resets a connection held for more than a minute, and it closes one left free for more than five minutes. Some deployments have slower transactions or want idle connections kept longer. Today they can only change this by rebuilding.

The timings should be settable through the system properties `neo.gate.3g.checkInterval`, `neo.gate.3g.busyTimeout` and `neo.gate.3g.idleTimeout`, in milliseconds. They should also be settable at runtime through static setters with matching getters.

When nothing is configured, behaviour must stay exactly as it is now. Values that are invalid or not positive must fall back to the current defaults.

The checker runs on its own thread each time the pool starts one. Under the class lock it decides whether a sweep is due by comparing the time since the last sweep with the literal 30000. A due sweep walks the shared slot arrays. A slot in state 1 whose `useTime` is more than 60000 ms old is disconnected and set to state 2. A slot in state 2 whose `useTime` is more than 5*60*1000 ms old is disconnected and set to state 0. The header comment and the inline comments repeat these figures as "30 seconds", "one minute" and "five minutes".

The need comes straight from those literals. The one-minute limit on a slot in use assumes every transaction ends within a minute. A slow backend or a batch job will have its connection torn out from under it, and nothing in this class lets anyone say otherwise. The five-minute idle limit is a trade-off between reconnect cost and holding server resources, and the right answer depends on the deployment. The 30-second throttle bounds how late either limit is enforced. All three are policy, but they are written as arithmetic inside conditions.

I keep the current figures as named defaults, `DEFAULT_CHECK_INTERVAL`, `DEFAULT_BUSY_TIMEOUT` and `DEFAULT_IDLE_TIMEOUT`, with the same values as today. When nothing is configured, the comparisons reduce to exactly the present ones. The pool creates a checker with `new CheckConnection()` and calls `start()`, and that path keeps working with no change on its side.

For the source of the values, the code suggests two routes. The first is a constructor argument, since the pool builds the checker. The second is per-instance fields. Neither fits. `lastCheckTime` is static and the throttle is shared across all instances, so the timings are class-wide policy as well. Per-instance values would also let two overlapping checkers disagree about when a slot is stale. So I use static values.

They are seeded from system properties when the class loads, which suits a server that is configured on the command line. Static setters allow a runtime change. The fields are `volatile` because the setters run on some caller's thread and the sweeps run on the checker threads. The check-interval read sits inside the existing `synchronized(CheckConnection.class)` block anyway.

Parsing goes through a small helper, `readSetting`. It returns the default when the property is absent or the property read is refused by a `SecurityException`. It parses with `Long.parseLong` on the trimmed text and accepts only positive values. Anything else prints a single line naming the property and its text, then falls back to the default. I do not throw from a static initializer: a typo in a startup flag must not turn into an `ExceptionInInitializerError` that stops every later checker from loading.

The setters behave differently on bad input. They throw `IllegalArgumentException` for zero or negative values, because a programmatic caller can react to the error and a silent fallback would hide the bug. Each setter has a plain getter so the effective value can be read back.

Zero is rejected for more than tidiness. With a busy timeout of zero, every slot in use at sweep time would be reset mid-transaction. A check interval of zero or below would remove the throttle, so every started checker would sweep. Negative idle or busy values would make the test `now - useTime > limit` true for every slot in that state. The positive-only rule keeps every configured value meaningful.

Inside `processData` I read `busyTimeout` and `idleTimeout` once into locals right after taking `max`. A setter call that lands mid-sweep then cannot apply one limit to the first slots and another to the rest. The new value simply takes effect on the next sweep. The interval test in `run` just reads the field under the lock.

Some comments become false and need mending. The header is one, since its figures are now defaults and must say so along with the property names. The inline "one minute" and "5 minutes" remarks are two more. The reset comment also needs care. It currently promises that the idle test cannot close a reset slot in the same pass and that "its five free minutes count from now". With an idle timeout of a few milliseconds, a slow `disconnect()` could let the idle test fire on the same pass, so that promise would no longer hold. I reword it to the part that is always true: resetting `useTime` makes the idle period count from the reset rather than from when the slot was taken.

Take a slot that has been in state 1 for 90000 ms with no properties set. The present lines compare 90000 > 60000, reset it and print "Reset 3G.ServicesRegister connection i-timeout". The new lines compare 90000 > 60000 against the default and do exactly the same. With `-Dneo.gate.3g.busyTimeout=120000`, the test becomes 90000 > 120000, which is false, and the slot is left in use. A later sweep resets it only once it has been held for more than 120000 ms.

Second example: `-Dneo.gate.3g.idleTimeout=abc`. `readSetting` catches the `NumberFormatException` and prints "Ignoring invalid 3G.ServicesRegister setting neo.gate.3g.idleTimeout=abc". The idle limit stays 5*60*1000, so a slot free for 200000 ms is kept, exactly as today. The value "-5" gives the same message and the same fallback.

The class is `Serializable`, but static fields are not part of serialized state, so nothing stored changes. The log messages for resets and closures stay word for word, and the count bookkeeping and the order of the two tests in each pass are unchanged. The only added output is the warning for a malformed property, printed at most once per property when the class loads.

A test should pin several things. With no properties set, the getters return 30000, 60000 and 300000. A setter given 0 or -1 throws and leaves the previous value in place. A positive setter value is returned by its getter. A slot in state 1 with a `useTime` just past a custom busy timeout is moved to state 2, while one just inside it stays in state 1. The strict `>` comparison should be kept, so a slot exactly at the limit is not reset, as today.

@@ -1,7 +1,10 @@
 /*
- * Sweeps the shared Pool slot arrays on its own thread, at most once per 30 seconds across all
- * instances. States are 0 empty, 1 in use, 2 free, 3 closing: a slot in use for over a minute is
- * disconnected and set free, and a slot free for over five minutes is disconnected and set empty.
+ * Sweeps the shared Pool slot arrays on its own thread, at most once per check interval across all
+ * instances. States are 0 empty, 1 in use, 2 free, 3 closing: a slot in use for longer than the busy
+ * timeout is disconnected and set free, and a slot free for longer than the idle timeout is
+ * disconnected and set empty. The three timings default to 30 seconds, one minute and five minutes;
+ * they can be set in milliseconds with the system properties neo.gate.3g.checkInterval,
+ * neo.gate.3g.busyTimeout and neo.gate.3g.idleTimeout, or changed at runtime with the setters.
  * A static counter tracks checker threads started but not yet finished.
  */
 package neo.gate.service.action._3gservices;
@@ -14,6 +17,20 @@
 
 	public static Pool db = null;
 	private static long lastCheckTime = 0;
+
+	// Defaults used when no setting is given or the setting is not a positive number.
+	public static final long DEFAULT_CHECK_INTERVAL = 30000;
+	public static final long DEFAULT_BUSY_TIMEOUT = 60000;
+	public static final long DEFAULT_IDLE_TIMEOUT = 5*60*1000;
+
+	// System properties, in milliseconds, read once when the class is loaded.
+	public static final String CHECK_INTERVAL_PROPERTY = "neo.gate.3g.checkInterval";
+	public static final String BUSY_TIMEOUT_PROPERTY = "neo.gate.3g.busyTimeout";
+	public static final String IDLE_TIMEOUT_PROPERTY = "neo.gate.3g.idleTimeout";
+
+	private static volatile long checkInterval = readSetting(CHECK_INTERVAL_PROPERTY, DEFAULT_CHECK_INTERVAL);
+	private static volatile long busyTimeout = readSetting(BUSY_TIMEOUT_PROPERTY, DEFAULT_BUSY_TIMEOUT);
+	private static volatile long idleTimeout = readSetting(IDLE_TIMEOUT_PROPERTY, DEFAULT_IDLE_TIMEOUT);
 
 	private static int count = 0;
 
@@ -27,7 +44,7 @@
 			{
 				// lastCheckTime is static and tested under the class lock, so when many threads
 				// start together only one sweeps and the rest just return.
-				if(System.currentTimeMillis() - lastCheckTime > 30000)
+				if(System.currentTimeMillis() - lastCheckTime > checkInterval)
 				{
 					lastCheckTime = System.currentTimeMillis();
 					due = true;
@@ -63,17 +80,21 @@
 
 			int max = Pool.cons.length;
 
+			// Read the limits once so a change made during the sweep applies from the next one.
+			long busyLimit = busyTimeout;
+			long idleLimit = idleTimeout;
+
 			for(int i = 0; i < max; i++)
 			{
 				if(Pool.consState[i] == 1)
-					if((System.currentTimeMillis() - Pool.useTime[i] ) > 60000)// one minute for a valid transaction
+					if((System.currentTimeMillis() - Pool.useTime[i] ) > busyLimit)// busy timeout for a valid transaction
 					{
 						Pool.consState[i] = 3;//closing
 
 						System.out.println("Reset 3G.ServicesRegister connection " + i + "-timeout");
 
-						// A reset slot restarts its clock, so the idle test below cannot close it
-						// in the same pass and its five free minutes count from now.
+						// A reset slot restarts its clock, so the idle test below measures its free
+						// time from this reset rather than from when the slot was taken.
 						Pool.useTime[i] = System.currentTimeMillis();//count this
 
 						try{
@@ -99,7 +120,7 @@
 						}
 					}
 				if(Pool.consState[i] == 2)//free
-					if((System.currentTimeMillis() - Pool.useTime[i] ) > 5*60*1000) // 5 minutes for free time
+					if((System.currentTimeMillis() - Pool.useTime[i] ) > idleLimit) // idle timeout for free time
 					{
 						Pool.consState[i] = 3;//closing
 
@@ -134,6 +155,63 @@
 		}
 	}
 
+	private static long readSetting(String name, long def)
+	{
+		String text = null;
+		try
+		{
+			text = System.getProperty(name);
+		}
+		catch(SecurityException e)
+		{
+			return def;
+		}
+		if(text == null) return def;
+		try
+		{
+			long value = Long.parseLong(text.trim());
+			if(value > 0) return value;
+		}
+		catch(NumberFormatException e)
+		{
+		}
+		System.out.println("Ignoring invalid 3G.ServicesRegister setting " + name + "=" + text);
+		return def;
+	}
+
+	public static long getCheckInterval()
+	{
+		return checkInterval;
+	}
+
+	public static void setCheckInterval(long millis)
+	{
+		if(millis <= 0) throw new IllegalArgumentException("checkInterval must be positive: " + millis);
+		checkInterval = millis;
+	}
+
+	public static long getBusyTimeout()
+	{
+		return busyTimeout;
+	}
+
+	public static void setBusyTimeout(long millis)
+	{
+		if(millis <= 0) throw new IllegalArgumentException("busyTimeout must be positive: " + millis);
+		busyTimeout = millis;
+	}
+
+	public static long getIdleTimeout()
+	{
+		return idleTimeout;
+	}
+
+	public static void setIdleTimeout(long millis)
+	{
+		if(millis <= 0) throw new IllegalArgumentException("idleTimeout must be positive: " + millis);
+		idleTimeout = millis;
+	}
+
 	public void start()
 	{
 		synchronized(CheckConnection.class)
